The ad page accepts a bundle from whoever opens it but ignores everything in it, so its title bar always shows the same built-in title. Let callers optionally supply their own title text, so the page can be labelled for the promotion that opened it. Pages opened without one must look as they do now.

The factory getSupportFragment takes a Bundle and hands it to setArguments, and its own comment admits that nothing in the class reads it back. The only thing done with the title bar here is attaching its listener, so a caller has a way to pass data in but no way to influence the heading. The channel already exists; what is missing is an agreed key and a read.

I keep the factory's signature and define one public key, ARG_TITLE, with the value "ad_title". An extra String parameter on the factory would be the obvious alternative, but it would leave out hosts that create the fragment from its class and supply arguments themselves, and it would duplicate what the bundle is for. The prefixed key also makes it unlikely that a general "title" entry already travelling in some caller's bundle suddenly changes the screen. Reading through getArguments while the view is set up covers both ways of opening the page, and it should also cover a fragment the system recreates, since arguments are restored with it.

The arguments can legitimately be absent: ScholarshipScreensTest opens this screen with null, so the read has to tolerate that. A bundle without the key yields null from getString, and an empty string would blank the heading, so I treat both as "no title given" and leave the title bar alone. With "ad_title" set to "Spring offer", the present code ignores the entry and the title bar keeps its existing text; afterwards it shows "Spring offer". With null arguments or an empty value, setTitle is never called, before or after.

The factory's comment becomes false once a key is read, so it has to describe the option instead. A test should pin the supplied title appearing in the bar, and the existing title surviving null arguments, a bundle lacking the key, and an empty value. The back listener is still attached in every case.

@@ -33,8 +33,14 @@
     TitleBar titleBar;
 
     /**
-     * Factory that attaches the caller's bundle as arguments; nothing in this class reads them
-     * back.
+     * Optional String argument with the text for the title bar. When it is missing or empty, the
+     * title bar keeps the title it already has.
+     */
+    public static final String ARG_TITLE = "ad_title";
+
+    /**
+     * Factory that attaches the caller's bundle as arguments; {@link #ARG_TITLE} is the only key
+     * this class reads back, and the bundle may be null.
      */
     public static AdPageFragment getSupportFragment(Bundle bundle) {
         AdPageFragment fragment = new AdPageFragment();
@@ -60,6 +66,14 @@
             }
         });
 
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(ARG_TITLE);
+            // An empty title would blank the bar, so it counts as not given.
+            if (title != null && !title.isEmpty()) {
+                titleBar.setTitle(title);
+            }
+        }
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View titleBar) {
